The full video listener on the network speed-up screen has two callbacks, ad closed and ad failed to show, that should always move the user on in the same way. Today each one carries its own full copy of that logic, including the dialog tag and the guide delay. If someone changes one copy, for example the tag or the delay, the other can quietly drift, and a failed ad would then lead somewhere different from a closed one. The "continue to the next screen" step should live in one place, and the closed and failed paths should keep behaving exactly as they do now.

Right now `onFullVideoAdClosed` and `onFullVideoAdShowFail` contain the same if/else word for word. If `activity.nativeDialog` is non-null, it is shown on `activity.getSupportFragmentManager()` with the tag "cpNativeDialog". Otherwise an anonymous `Runnable` is posted on `activity.handler` with a delay of 500L, and that runnable calls `NetSpeedupActivity.showFuncGuide(NetSpeedupFullVideoListener.this.activity)`. The comment in the fail callback even says it is the same branch as the closed callback. That is the clearest sign the two are meant to stay identical, yet nothing in the code enforces it.

The weakness is this. The tag string and the delay each appear twice as bare literals, and the whole branch appears twice. A change to the tag in one place would make the dialog from a failed ad use a different tag from the dialog after a closed ad. A change to the delay would give the two paths different timing. Neither mistake would break compilation, and a reviewer comparing two blocks of eleven and twelve lines could easily miss it.

I plan to pull the branch into one private method in this listener, `continueToNextScreen()`, and have both callbacks call it. I will also give the tag and the delay named private constants, `NATIVE_DIALOG_TAG` and `FUNC_GUIDE_DELAY_MS`. Their values stay exactly "cpNativeDialog" and 500L. Making them private static final keeps them out of the class's public surface. The activity itself probably creates the listener with `new NetSpeedupFullVideoListener(NetSpeedupActivity.this)` and depends only on the constructor and the interface methods. The public `activity` field and the constructor stay as they are.

I considered two alternatives. One is to have `onFullVideoAdShowFail` simply call `onFullVideoAdClosed()`. That does remove the copy, but it ties the meaning of "show failed" to the meaning of "closed". If someone later adds close-only work to the closed callback, such as reporting a close event, a failed show would inherit it by accident. A neutral helper named after what it does keeps the two callbacks independent while they still share the flow. The other alternative is to move the logic into the activity. That reaches outside this file and changes what the activity exposes, so I prefer to keep it local.

Inside the helper, the runnable can refer to `activity` directly. The field is final and the anonymous class can see the enclosing instance's fields, so `showFuncGuide(activity)` resolves to the same object that `NetSpeedupFullVideoListener.this.activity` does today. That is a small simplification with no change in behavior. The `@Override // java.lang.Runnable` marker stays, matching how the file annotates overrides.

The comments need attention. The closed callback has a comment explaining the tag and the null check, and the old else branch has a comment about the 500 ms delay on the handler's thread. Both explanations move to a block comment on the helper, which names the constants instead of repeating the literals. The fail callback's comment, "Same branch as onFullVideoAdClosed", becomes wrong once neither method holds the branch. I will rewrite it to say that both callbacks go through the shared step, so a failed show still leads to the dialog or the guide. The class header comment still describes the behaviour correctly, so I leave it alone.

Two examples show the behaviour is unchanged. Say the ad closes while `activity.nativeDialog` is non-null. Today the dialog is shown with tag "cpNativeDialog". After the refactor `continueToNextScreen()` takes the same non-null branch and shows it with `NATIVE_DIALOG_TAG`, whose value is "cpNativeDialog". Now say the ad fails to show while `nativeDialog` is null. Today a runnable is posted with 500L delay and then calls `showFuncGuide`. After the refactor the same runnable is posted with `FUNC_GUIDE_DELAY_MS`, which is 500L, and it calls the same static method on the same activity. The field is read at callback time in both versions, so if the activity sets `nativeDialog` between an ad loading and closing, the newer value is still used.

For edge cases, the null check and the show call each read `activity.nativeDialog`, just as the current code does, so there is no new race and no fix for an old one. The click and show reporting, and the four empty reward, skip, complete and error callbacks, are untouched. Nothing new is imported, since the helper uses only types the file already imports.

A test should drive the listener with a stub activity in both states. When `nativeDialog` is set, it should check that both `onFullVideoAdClosed` and `onFullVideoAdShowFail` show that dialog with tag "cpNativeDialog" and post nothing. When `nativeDialog` is null, it should check that both callbacks post exactly one runnable with a 500 ms delay, and that running it calls the guide for that activity. Running the same assertions against both callbacks is the point: it locks in that they cannot drift apart again.

@@ -17,6 +17,9 @@
 import ads.lottie.util.AdUtils;
 
 public class NetSpeedupFullVideoListener implements GMFullVideoAdListener {
+    private static final String NATIVE_DIALOG_TAG = "cpNativeDialog";
+    private static final long FUNC_GUIDE_DELAY_MS = 500L;
+
     public final NetSpeedupActivity activity;
     public NetSpeedupFullVideoListener(NetSpeedupActivity activity) {
         this.activity = activity;
@@ -29,19 +32,7 @@
 
     @Override // com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener
     public void onFullVideoAdClosed() {
-        // The dialog is shown with the tag "cpNativeDialog" on the activity's support fragment
-        // manager; the guide runs instead only when nativeDialog is null.
-        if (activity.nativeDialog != null) {
-            activity.nativeDialog.show(activity.getSupportFragmentManager(), "cpNativeDialog");
-        } else {
-            // The guide starts 500 ms later on the handler's thread rather than at once.
-            activity.handler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    NetSpeedupActivity.showFuncGuide(NetSpeedupFullVideoListener.this.activity);
-                }
-            }, 500L);
-        }
+        continueToNextScreen();
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener
@@ -51,18 +42,9 @@
 
     @Override // com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener
     public void onFullVideoAdShowFail(AdError adError) {
-        // Same branch as onFullVideoAdClosed, so a failed show still leads the user on to the
-        // dialog or the guide.
-        if (activity.nativeDialog != null) {
-            activity.nativeDialog.show(activity.getSupportFragmentManager(), "cpNativeDialog");
-        } else {
-            activity.handler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    NetSpeedupActivity.showFuncGuide(NetSpeedupFullVideoListener.this.activity);
-                }
-            }, 500L);
-        }
+        // Shares the step with onFullVideoAdClosed, so a failed show still leads the user on to
+        // the dialog or the guide.
+        continueToNextScreen();
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener
@@ -81,4 +63,23 @@
     public void onVideoError() {
     }
 
+    /*
+     * Continues the flow once the full video ad is gone, whether it closed or failed to show.
+     * The dialog is shown with NATIVE_DIALOG_TAG on the activity's support fragment manager; the
+     * guide runs instead only when nativeDialog is null, and it starts FUNC_GUIDE_DELAY_MS later
+     * on the handler's thread rather than at once.
+     */
+    private void continueToNextScreen() {
+        if (activity.nativeDialog != null) {
+            activity.nativeDialog.show(activity.getSupportFragmentManager(), NATIVE_DIALOG_TAG);
+        } else {
+            activity.handler.postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    NetSpeedupActivity.showFuncGuide(activity);
+                }
+            }, FUNC_GUIDE_DELAY_MS);
+        }
+    }
+
 }
